The statistics rows carry four totals: out-stock number, out-stock money, stock number and stock money. The only orderings available are by goods kind and count and by the goods count. A screen that wants the biggest sellers or the highest stock value first has no supported way to ask for that. The two stock totals also cannot be read through getters like the out-stock ones.

Rows should be sortable by any one of the four totals, ascending or descending. Equal totals should fall back to an optional secondary ordering. A saved choice of column should be restorable by name. Existing comparators must behave exactly as today.

Each row has four int totals: `outStockSumNumber`, `outStockSumMoney`, `stockSumNumber` and `stockSumMoney`. The sales out-stock screen builds rows by accumulating sorts into them, adding to `stockSumNumber` and `stockSumMoney` for each sort. That makes the totals the most meaningful numbers on a row, yet nothing in the model orders by them. `GoodsComparator` looks up the gid in a goods table and ranks by kind sn and then count. `CountComparator` ranks by the count on the row's own `goodsItem`. Neither looks at a total.

Anyone who wants a "top sellers by money" view today has to write an ad hoc lambda in the activity. The obvious lambda copies the style of `CountComparator`, which subtracts one value from the other. For quantities that is harmless. For money sums kept in an int it is not. Take a left total of 2,000,000,000 and a right total of -500,000,000, which could occur if returns are netted in. The difference is 2,500,000,000, which wraps to -1,794,967,296, so the larger row sorts first in an ascending order. The model should own this ordering once and get it right.

There is also a small gap in the accessors. `getOutStockSumNumber` and `getOutStockSumMoney` exist, but the two stock totals are reachable only as public fields. A ranking feature that treats all four columns alike should expose all four alike, so I add `getStockSumNumber` and `getStockSumMoney` next to the out-stock getters. The public fields stay as they are, because the activity writes them directly.

To name the column, I use a nested enum `SortKey` with one constant per total. Each constant overrides an abstract `totalOf(SalesOutStockStaItem)` that returns the matching field. I prefer this to an int code or a switch inside the comparator. A caller cannot pass an invalid column, and adding a fifth total later means adding one constant in one place. Each constant also carries an `isMoney` flag, set true for the two money keys. A screen can then format the active sort column as an amount or a quantity without repeating the mapping.

Screens usually remember the user's last choice as a string. So `SortKey.fromName(name, fallback)` resolves a stored name back to a key. It returns the fallback for null or for any name that matches no constant. I do not use `Enum.valueOf(String)`, because that throws `IllegalArgumentException` on an unknown name. A stale preference should quietly fall back rather than crash the statistics screen.

The comparator itself is `TotalComparator`. It takes a key, a descending flag and an optional tie-breaker. It compares with `Integer.compare` in the chosen direction. When the totals differ it returns that result. When they are equal and a tie-breaker was given, it delegates to the tie-breaker. Otherwise it reports a tie. A null key is rejected in the constructor with an `IllegalArgumentException`. Without that check the failure would surface later as a `NullPointerException` in the middle of a sort, far from the mistake.

One alternative would be to offer only ascending order and let callers use `Comparator.reversed()`. I avoid that because reversal also flips the tie-breaker. With `GoodsComparator` as tie-breaker, rows whose gid is missing from the goods table normally go last. A reversed comparator would pull them to the front among equal totals. That is not what "highest money first" means. So direction is a field, applied only to the totals, and the tie-breaker always runs in its own direction. For toggling, `reversedDirection()` returns a new comparator with the same key and tie-breaker and the opposite flag.

Another alternative is to build the chain from `Comparator.comparingInt(...).thenComparing(...)` at each call site. That works, but it spreads the key-to-field mapping across callers, and that mapping is exactly what the enum centralises. The explicit class also exposes `getKey()` and `isDescending()`. A screen can read those back to mark the active column header.

For the common case I add a static `sortByTotal(items, key, descending, tieBreaker)`. It sorts the list in place. It returns early for a null list or one with fewer than two rows, so the key check in the constructor never runs for those. That is acceptable, because nothing is sorted. The usual `List.sort` implementation is a stable merge sort. Rows with equal totals and no tie-breaker therefore keep their incoming order, which is the order the activity produced from its own sorting.

Here is an example. Take rows A, B and C with `outStockSumMoney` of 1200, 300 and 1200, in that order. Today no model comparator orders them by money. `CountComparator` orders them by goods count, and `GoodsComparator` by kind sn and count. With `new TotalComparator(SortKey.OUT_STOCK_MONEY, true)` the result is A, C, B. A and C tie and keep their order. Suppose `GoodsComparator` is the tie-breaker, C's kind has sn 2 and A's kind has sn 3. Then C comes before A, giving C, A, B. Calling `reversedDirection()` on that comparator gives B first, then C, A. The tie is still resolved ascending by sn.

The tie-breaker has its own requirements, and I do not hide them. `CountComparator` dereferences `goodsItem`, so as a tie-breaker it still needs every row to carry one. It is only consulted on equal totals, so some lists that sort fine by total can still fail on a tie. I mention in the comment that the tie-breaker runs in its own direction. I leave its null handling to the tie-breaker, since changing `CountComparator` is outside this feature.

Nothing existing changes behaviour. `GoodsComparator`, `CountComparator`, equals, hashCode and the parcel layout are untouched. The parcel order matters, because a row may be restored from saved state. The chosen key and direction are not part of a row, so they do not belong in the parcel. The equals comment already says the stock totals are excluded, and that stays true. The class header comment needs a sentence about the new ordering, so it keeps describing every comparator the class offers.

Tests should pin several cases. Each `SortKey` must read its own field, including `isMoney` true only for the two money keys. `fromName` must round-trip every constant and return the fallback for null and for an unknown string. Ascending and descending order must hold on plain values. The overflow case with 2,000,000,000 against -500,000,000 must sort correctly in both directions. Without a tie-breaker, ties must keep their order. With `GoodsComparator` as tie-breaker, ties must be ordered ascending by sn in both directions, and `reversedDirection()` must preserve that. `sortByTotal` must accept null and single-element lists untouched, and a null key must raise the exception when the list has two or more rows.

@@ -3,7 +3,9 @@
  * a checked flag, the linked GoodsItem and its sort list. It travels between Android components as
  * a Parcelable. GoodsComparator orders rows by looking up each gid in a goods table built at
  * construction, then by the main kind's sn and the goods count. CountComparator orders rows by the
- * count on each row's own goodsItem. equals and hashCode cover the same subset of fields.
+ * count on each row's own goodsItem. TotalComparator orders rows by one of the four totals, picked
+ * through SortKey, ascending or descending, with an optional tie-breaker for equal totals.
+ * equals and hashCode cover the same subset of fields.
  */
 package com.evvilio.zennedor.model;
 
@@ -37,6 +39,69 @@
     }
 
     /**
+     * The four totals a row carries and can be ranked by. Number keys read the summed quantity,
+     * money keys the summed amount, both as the plain int stored on the row.
+     */
+    public enum SortKey {
+        OUT_STOCK_NUMBER(false) {
+            @Override
+            public int totalOf(SalesOutStockStaItem item) {
+                return item.outStockSumNumber;
+            }
+        },
+        OUT_STOCK_MONEY(true) {
+            @Override
+            public int totalOf(SalesOutStockStaItem item) {
+                return item.outStockSumMoney;
+            }
+        },
+        STOCK_NUMBER(false) {
+            @Override
+            public int totalOf(SalesOutStockStaItem item) {
+                return item.stockSumNumber;
+            }
+        },
+        STOCK_MONEY(true) {
+            @Override
+            public int totalOf(SalesOutStockStaItem item) {
+                return item.stockSumMoney;
+            }
+        };
+
+        private final boolean money;
+
+        SortKey(boolean money) {
+            this.money = money;
+        }
+
+        /**
+         * True for the two money totals, so a screen can format the active sort column as an
+         * amount rather than a quantity.
+         */
+        public boolean isMoney() {
+            return money;
+        }
+
+        public abstract int totalOf(SalesOutStockStaItem item);
+
+        /**
+         * Looks up a key by its name, returning fallback for null or for a name that matches no
+         * key, so that a stored choice that no longer matches does not break sorting.
+         */
+        public static SortKey fromName(String name, SortKey fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (SortKey key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Both lookup maps are filled in the constructor from the given lists, with null lists leaving
      * a map empty. A later entry with a duplicate mid replaces an earlier one.
      */
@@ -119,6 +184,61 @@
         }
     }
 
+    /**
+     * Orders rows by one total picked through SortKey. Totals are compared with Integer.compare
+     * rather than by subtraction, so large sums of opposite sign cannot overflow into the wrong
+     * order. The direction applies to the totals only: when two totals are equal the optional
+     * tie-breaker decides in its own direction, and without one the rows tie.
+     */
+    public static class TotalComparator implements Comparator<SalesOutStockStaItem> {
+        private final SortKey key;
+        private final boolean descending;
+        private final Comparator<SalesOutStockStaItem> tieBreaker;
+
+        public TotalComparator(SortKey key, boolean descending) {
+            this(key, descending, null);
+        }
+
+        public TotalComparator(SortKey key, boolean descending,
+                               Comparator<SalesOutStockStaItem> tieBreaker) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            this.key = key;
+            this.descending = descending;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public SortKey getKey() {
+            return key;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Returns a comparator on the same key in the opposite direction. Unlike reversed(), the
+         * tie-breaker keeps its own direction.
+         */
+        public TotalComparator reversedDirection() {
+            return new TotalComparator(key, !descending, tieBreaker);
+        }
+
+        @Override
+        public int compare(SalesOutStockStaItem left, SalesOutStockStaItem right) {
+            int leftTotal = key.totalOf(left);
+            int rightTotal = key.totalOf(right);
+            int result = descending
+                    ? Integer.compare(rightTotal, leftTotal)
+                    : Integer.compare(leftTotal, rightTotal);
+            if (result != 0 || tieBreaker == null) {
+                return result;
+            }
+            return tieBreaker.compare(left, right);
+        }
+    }
+
 
     public boolean isChecked() {
         return checked;
@@ -154,9 +274,30 @@
         return outStockSumMoney;
     }
 
+    public int getStockSumNumber() {
+        return stockSumNumber;
+    }
+
+    public int getStockSumMoney() {
+        return stockSumMoney;
+    }
+
 
     public List<GoodsSort> getSortList() {
         return sortList;
+    }
+
+    /**
+     * Sorts rows in place by the given total. A null list or one with fewer than two rows is left
+     * alone. The usual List.sort implementation is stable, so rows with equal totals and no
+     * tie-breaker keep their current order.
+     */
+    public static void sortByTotal(List<SalesOutStockStaItem> items, SortKey key, boolean descending,
+                                   Comparator<SalesOutStockStaItem> tieBreaker) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        items.sort(new TotalComparator(key, descending, tieBreaker));
     }
 
 
